Tapping a tour card can open the wrong tour. The list the adapter hands out for position lookups is a separate copy at first. It only starts following the displayed list after an item has been inserted or removed. An update that merely reorders the same tours leaves that copy in the old order, so a tap resolves to a different tour code than the card shows.

setDataSet has the opposite problem. It changes the lookup list but not what is displayed. Every single insert or remove also forces a full rebind, which throws away the per-item animations.

The adapter keeps two lists. items is what onBindViewHolder and getItemCount read. dataSet is what getDataSet returns. The screen that owns this adapter resolves a tapped position through getDataSet().get(position).getTourCode(). So the whole point of dataSet is that index i in it is the tour bound at adapter position i. Today that only holds by accident.

The constructor fills both lists as independent copies of the caller's list. insertItem and removeItem then call setDataSet((ArrayList<TourItem>) items), which simply points dataSet at the items object. After the first insert or remove the two fields alias one another, and every later change, moves included, shows through getDataSet. moveItem, however, never touches dataSet. If no insert or remove has happened yet, a reorder leaves dataSet holding the constructor's order.

Here is a concrete case. The adapter is built with [A, B, C] and updateItems is called with [C, B, A], for example after the list is re-sorted. removeAbsentItems finds nothing missing and addMissingItems finds nothing new. moveItems walks down from position 2: A moves from 0 to 2, giving [B, C, A], then B moves from 0 to 1, giving [C, B, A]. items now shows C first, but dataSet is still [A, B, C]. A tap on the first card reads A's tour code while the user is looking at C. If the same update had dropped or added even one tour, the alias would have been set up and the lookup would be right. That is exactly the kind of intermittent mismatch that is hard to notice.

setDataSet has a related flaw. It is public, it replaces only dataSet, and then it calls notifyDataSetChanged. The views rebind from items, which it never changes. Any caller using it gets a lookup list that disagrees with what is drawn. There is also the cost of going through setDataSet from insertItem and removeItem. Each single-item change first fires notifyDataSetChanged and then notifyItemInserted or notifyItemRemoved. The comment above the insert call admits that a full rebind follows. The full rebind cancels the item animations that updateItems is built around, and mixing the two kinds of notification for one change is not how the adapter contract is meant to be used.

I want one rule: dataSet is always a fresh copy of items in the same order. A small private helper, syncDataSet, rebuilds it with new ArrayList<>(items). insertItem, removeItem and moveItem each call it right after changing items and before sending their single-item notification. The cast-and-setDataSet calls go away, along with the stale comment about the full rebind. setDataSet becomes a real replacement. It copies the given list into items, syncs dataSet from it, and keeps its notifyDataSetChanged, which is the right notification when the whole contents change at once.

The code suggests another option: keep the aliasing but start it in the constructor, by assigning dataSet = (ArrayList<TourItem>) items. That would fix the reorder case, but getDataSet would keep handing the live list to callers. Any caller that sorted or filtered the returned list would silently change what the adapter thinks it shows, with no notification, and the next bind or move would work on corrupted positions. A copy costs one ArrayList per change. For tour lists of this size that is negligible, even though updateItems may trigger several copies in one pass. It also makes getDataSet safe to hold and read. I also considered refreshing dataSet only at the end of updateItems. That would leave the public insertItem, removeItem and moveItem with the same gap when called directly, so each of them has to sync on its own.

Under the new lines the [A, B, C] to [C, B, A] case ends with items and dataSet both at [C, B, A], and a tap on position 0 yields C. The trace from the updateItems comment, [A, B, C] to [C, A, D], ends with both lists at [C, A, D], as it already did through the alias. That path keeps its behaviour. insertItem and removeItem now send only notifyItemInserted or notifyItemRemoved, so cards animate in and out instead of the whole list redrawing.

Some edge cases and differences a caller could notice. getDataSet now returns a snapshot, not the live list. Changing the returned list no longer changes the adapter, and a reference taken before an update keeps the old order; the click handler reads it fresh at tap time, so it is unaffected. setDataSet now changes what is displayed and what getItemCount reports, which is what its name promised. Passing null to setDataSet now throws from the ArrayList constructor instead of storing null. Null was never a workable value, since getDataSet callers would fail on it anyway. The file header and the setDataSet comment both describe the old aliasing, so they need rewording, and getDataSet deserves a line saying it returns a copy in display order.

A test should build the adapter with three distinct items and call updateItems with the same items reversed. It should then assert that getDataSet matches the new order element by element. It should do the same for an update mixing a removal and an insertion. Another check should be that modifying the list returned by getDataSet leaves getItemCount unchanged. After setDataSet with a two-element list, both getItemCount and getDataSet should report those two items.

None of this touches the comparison logic in the three passes. They still match items through equals, so duplicate entries in newModels keep their current behaviour.

@@ -3,8 +3,8 @@
  * place with per-item animations. updateItems turns a new list into the shown one in three passes:
  * it removes absent items, inserts missing ones, then moves items into order. All three passes
  * compare items with equals through contains and indexOf. items is what the views show. dataSet
- * starts as a separate copy, but after any insert or remove it points at the same list object as
- * items, and getDataSet hands out that reference.
+ * is always a separate copy of items in the same order, refreshed after every insert, remove,
+ * move and setDataSet call, and getDataSet hands out that copy.
  */
 package com.talvoro.kesaritourstravels.TailorMade;
 
@@ -78,9 +78,9 @@
 
     public void insertItem(int position, TourItem model) {
         items.add(position, model);
-        // setDataSet also calls notifyDataSetChanged, so a full rebind follows the single-item
-        // insert notification.
-        setDataSet((ArrayList<TourItem>) items);
+        // Only the snapshot is refreshed here; the single-item notification keeps the insert
+        // animation instead of rebinding every card.
+        syncDataSet();
         notifyItemInserted(position);
     }
 
@@ -101,6 +101,9 @@
     public void moveItem(int fromPosition, int toPosition) {
         final TourItem model = items.remove(fromPosition);
         items.add(toPosition, model);
+        // A reorder alone must also reach getDataSet, or a tapped position resolves to the tour
+        // that used to be there.
+        syncDataSet();
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -133,6 +136,10 @@
 
 
 
+    /**
+     * Returns a copy of the shown tours in display order, so get(position) is the tour bound at
+     * that adapter position. Changing the returned list does not change the adapter.
+     */
     public ArrayList<TourItem> getDataSet() {
         return dataSet;
     }
@@ -154,17 +161,27 @@
 
     public TourItem removeItem(int position) {
         final TourItem model = items.remove(position);
-        setDataSet((ArrayList<TourItem>) items);
+        syncDataSet();
         notifyItemRemoved(position);
         return model;
     }
 
     /**
-     * Replaces the reference without copying, then triggers a full rebind of every visible card.
+     * Replaces the shown list with a copy of the given one, keeps getDataSet in step with it and
+     * triggers a full rebind of every visible card.
      */
     public void setDataSet(ArrayList<TourItem> dataSet) {
-        this.dataSet = dataSet;
+        this.items = new ArrayList<>(dataSet);
+        syncDataSet();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the snapshot handed out by getDataSet so that position i in it is always the tour
+     * bound at adapter position i, whatever mix of inserts, removes and moves produced the order.
+     */
+    private void syncDataSet() {
+        this.dataSet = new ArrayList<>(items);
     }
 
     public static class TailorSubItemViewHolder extends RecyclerView.ViewHolder {
